A download observer set right after init is silently lost, because binding is asynchronous and the service is usually not connected yet. An observer set at any time after init should take effect once the service connects, and again after a reconnect, so callers don't miss download events.

At present setDownloadObserver forwards to the service only when the connection exists and isServiceBound is true at that instant. Otherwise the method returns without keeping anything. Binding finishes later, in onServiceConnected, which hands over the music directory and raises the flag but knows nothing about an observer. A caller that registers during startup therefore gets no error and no callbacks. Dropping a one-off request while unbound is defensible, but an observer is a standing registration, so losing it is more surprising.

The connection already solves the same timing problem for the music directory: it holds the value and pushes it in onServiceConnected. I want the observer to follow that route, with the connection remembering the latest one and passing it straight on when bound. Queueing every kind of call would be a much larger change and could replay stale requests. Asking callers to wait for the bind would need a new readiness signal they don't have today.

Take observer A set while the bind is pending. Under the present lines the bound check is false, A is discarded, and onServiceConnected registers nothing. Under the new lines A is stored and registered before isServiceBound becomes true. If B follows A before the connection, only B is registered, which matches the rule that each call replaces the previous one. When already bound, the observer still reaches the service immediately, including a null. A null set while unbound clears the remembered observer, and the connect step then skips registration.

After a disconnect the observer stays stored, so the next service instance receives it without another call. The cost is that the connection keeps a reference until the observer is replaced or cleared. A call made before init still has no connection to hold it and remains a no-op. Two comments claiming that everything is dropped while unbound have to be corrected. Tests should pin registration before connect, replacement, clearing with null, and re-registration after a disconnect and reconnect.

@@ -2,7 +2,8 @@
  * Provides a single shared download facade that forwards song, lyric and cache requests to a bound
  * DownloadService. init opens the song database, binds the service and hands it the music
  * directory through DownServConnect. Binding is asynchronous, so until onServiceConnected runs,
- * forwarded calls do nothing and queries return null or false. Sticker downloads skip the service
+ * forwarded calls do nothing and queries return null or false, except that a download observer is
+ * remembered and registered once the service connects. Sticker downloads skip the service
  * and use the Context stored by init.
  */
 package com.ralnenix.karaoke.download.impls;
@@ -151,10 +152,10 @@
 
 	@Override
 	public void setDownloadObserver(IDownloadObserver observer) {
-		if (downServConnect != null && downServConnect.isServiceBound()) {
-			// The observer is registered only if the service is bound at this moment; each call
-			// replaces the previous one.
-			downServConnect.getDownloadService().setDownloadObserver(observer);
+		if (downServConnect != null) {
+			// The connection keeps the observer, so it may be set while the bind is still pending;
+			// each call replaces the previous one.
+			downServConnect.setDownloadObserver(observer);
 		}
 	}
 	
@@ -165,6 +166,7 @@
 		private DownloadService downloadService;
 		private boolean isServiceBound;
 		private String musicDir;
+		private IDownloadObserver downloadObserver;
 		public DownloadService getDownloadService() {
 			return downloadService;
 		}
@@ -182,17 +184,26 @@
 				// The directory is set before the bound flag is raised, so forwarded calls never
 				// see the service without one.
 				downloadService.setDownloadFileDir(musicDir);
+				if (downloadObserver != null) {
+					downloadService.setDownloadObserver(downloadObserver);
+				}
 				isServiceBound = true;
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// After a disconnect, every manager call becomes a no-op until the system reconnects
-			// and onServiceConnected runs again.
+			// After a disconnect, forwarded calls become no-ops until the system reconnects and
+			// onServiceConnected runs again; the observer is kept for that next connection.
 			downloadService = null;
 			isServiceBound = false;
 		}
+		public void setDownloadObserver(IDownloadObserver observer){
+			this.downloadObserver = observer;
+			if (isServiceBound) {
+				downloadService.setDownloadObserver(observer);
+			}
+		}
 		public void setMusicDir(String musicDir){
 			this.musicDir = musicDir;
 		}
